The intro-image list on the product screen gives no diagnostic output at all. When images flicker, rows rebind on every update, or a blank row shows up, there is nothing in logcat to show what the adapter received or why. The diff callback treats equal URL strings held as separate objects as different items, which can cause full rebinds, and nothing reports it. An empty or missing URL is bound without any warning. I want the adapter to report these cases under its own log tag, mostly at debug level, without changing what it displays.

Today the adapter is silent. `onCreateViewHolder` inflates a row and `onBindViewHolder` passes `getItem(position)` directly into the binding's `setImageUrl`. The diff callback's `areItemsTheSame` returns `oldItem == newItem`. None of these steps logs anything. So when a submitted list causes rows to rebind, or a row shows no image, nothing records which URL was bound, how large the list was, or how the diff judged the items.

The reference-equality rule in `areItemsTheSame` deserves diagnostics most. The comment above the callback admits it: two equal strings held as separate objects count as different items. Suppose the product screen probably rebuilds its URL list from a fresh network or JSON parse. Then every URL arrives as a new object, and DiffUtil reports a remove plus an insert for each row instead of keeping it. The visible result is flicker or lost scroll position, with nothing to explain it. I keep the rule as it is, because changing identity semantics is a behaviour change and outside this task. I only log when the references differ but `equals` says the strings match, which is exactly the surprising case. For example, comparing an old "https://x/a.jpg" to a separately built "https://x/a.jpg" returns false today and still returns false, but it now produces a debug line naming the URL. An identical reference still returns true and logs nothing.

For binding, I read the item into a local first so the same value is both logged and passed to `setImageUrl`. An empty URL gets a warning rather than a debug line, because a blank intro image is almost always a data problem the maintainer wants to see without turning on verbose logging. The message carries the position and `getItemCount()`. I treat null the same as empty. ListAdapter's differ tolerates null entries, so calling `isEmpty()` on a null item would turn a silent blank row into a crash, and this logging change must not do that. A non-empty URL logs at debug, for example "Binding position 2 of 5: https://x/c.jpg". The binding still receives exactly what `getItem(position)` returned before.

To see list-level changes I override `onCurrentListChanged`, which ListAdapter calls after each submitted list has been diffed and applied. I call `super` first so the hook keeps its normal behaviour, then log the previous and current sizes. That tells me whether a submit actually delivered new content, for example "from 0 to 4 entries" on first load. I also log in `onCreateViewHolder`, because counting inflations against binds shows whether rows are being recycled or constantly recreated. The override needs `java.util.List`, and the logging needs `android.util.Log`. Both are platform or standard library, so I add those two imports and nothing else.

Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The diff callback can run many times per submit and binding runs on every scroll, so string concatenation there should not happen unless someone has enabled the tag. The tag is the class name, "CommodityIntroAdapter", which is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels. A shorter tag is less clear, and the class name is what a maintainer will grep for. The warning for empty URLs is deliberately left unguarded.

Callers are unaffected. The product screen constructs the adapter with the no-argument constructor, and that stays. No public names change, `DIFF_CALLBACK` returns the same values for every input, and the row layout still decides how the image loads. The only new field is a private static tag constant. The callback comment stays accurate because the identity rule itself does not change.

A test should pin down a few things. `areItemsTheSame` must still return false for two distinct but equal strings and true for the same reference, whether or not logging is enabled. Binding a list containing an empty string and a null must not throw, and must pass those values through to `setImageUrl` unchanged. Submitting a second list must still invoke the `super` path of `onCurrentListChanged`, so any registered list listeners continue to fire.

@@ -7,6 +7,7 @@
 package com.zennera.bstrip.mall.introimage;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,11 @@
 
 import com.zennera.bstrip.databinding.ItemCommodityIntroImageBinding;
 
+import java.util.List;
+
 public class CommodityIntroAdapter extends ListAdapter<String, CommodityIntroAdapter.IntroViewHolder> {
+    private static final String TAG = "CommodityIntroAdapter";
+
     public CommodityIntroAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -29,7 +34,11 @@
     private static final DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
         @Override
         public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-            return oldItem == newItem;
+            boolean same = oldItem == newItem;
+            if (!same && oldItem.equals(newItem) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Equal URL held by a different object is treated as a new item: " + newItem);
+            }
+            return same;
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -46,6 +55,9 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating intro image row, " + getItemCount() + " items submitted");
+        }
         return new IntroViewHolder(introImageBinding);
     }
 
@@ -53,7 +65,22 @@
     public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
         // getItem reads the currently submitted list, so position must fall within that list's
         // bounds.
-        holder.itemCommodityIntroImageBinding.setImageUrl(getItem(position));
+        String imageUrl = getItem(position);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Empty image URL at position " + position + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": " + imageUrl);
+        }
+        holder.itemCommodityIntroImageBinding.setImageUrl(imageUrl);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intro image list changed from " + previousList.size()
+                    + " to " + currentList.size() + " entries");
+        }
     }
 
     public static class IntroViewHolder extends RecyclerView.ViewHolder {
